Tapping a suggestion chip in the search suggestion list should hand over the word the chip stands for. Today the listener gets the chip's displayed text, so any word longer than five characters arrives cut down, such as "ab..." for "abcdefg", which is useless as a search term. A blank word also leaves its chip visible with text from whichever row used the view before, and a tap reports that stale word. Taps should report the full word of the current row, and chips without a word should be hidden and report nothing. Chip labels should look the same as now.

The trouble starts in the click handler of the association row. When a chip is tapped, onClick casts the tapped view to a TextView, calls getText on it and passes the result to onSuggestWordClick together with the title. That treats the label on screen as if it were the data, and for chips the two are not always equal.

They differ because updateSuggestView shortens long words for display. A word longer than five characters is cut to its first two characters plus "...", as the comment beside that code says. The shortening is a reasonable layout choice, but nothing in the holder remembers the uncut word, so by the time a tap arrives the only thing left to read is the shortened label.

Take a row whose title is "phone" and whose magic data is "waterproof" and "case". Chip 0 shows "wa..." and chip 1 shows "case". Under the present code a tap on chip 0 calls the listener with "phone" and "wa...", while a tap on chip 1 gives "phone" and "case". With the word remembered, chip 0 still shows "wa..." but its tap gives "phone" and "waterproof"; chip 1 is unchanged in both respects.

There is a second way for the label and the data to drift apart. updateSuggestView makes the chip visible first and only then checks for an empty word, returning without touching the text. Suppose a recycled row last showed "red" in chip 0 and is now bound to magic data whose first word is "" and whose second is "green". Chip 0 stays visible, still reads "red", and a tap reports "red" against the new row's title. I consider this the same defect: the chip does not represent the word the current row holds. If I only stored the full word and left the early return alone, I would have to decide what a chip with a stale label reports, and there is no good answer.

So I want each chip to have one source of truth in the holder. An array of three strings, parallel to suggestViewArray, keeps the full word by chip index, with null meaning that the chip is unused. The listener already gets attached once per chip in the constructor loop, so passing the index instead of the view lets onClick look the word up at click time. That preserves the useful property that a handler attached once follows whatever the row was last bound to.

The obvious alternative is to put the word in the chip view with setTag. It would work, but it needs a cast on the way out and hides the state inside a view, while this holder already addresses its chips by index. Another route is to stop shortening in code and let the layout ellipsize the text, so that getText returns the whole word. That would change how the chips look and depends on layout attributes, which is more than this problem calls for. Reading the bean inside the handler is also possible, but then the holder has to retain the bean and repeat the bounds checks at click time.

For binding, I would rather have one path that sets the label, the visibility and the remembered word together. At present updatePreEditUI has a branch for more than three words, another for three or fewer, and a separate piece that clears and hides unused chips. If updateSuggestView itself treats an empty or null word as an unused chip, the branches collapse into a single loop over the three chips, passing the word when the index is below the word count and null otherwise. A fourth or later word is still dropped, and missing words still produce a cleared, hidden chip.

One small difference follows when there is no magic data at all. Today the container is hidden and the chips inside keep their old contents. With the single loop they are cleared as well. Nobody sees this, since the container is GONE, but it means no old word lingers in the holder. The case of a null bean stays as it is: updatePreEditUI returns before touching anything, so the label and the remembered word both remain from the previous binding and at least agree with each other.

A holder that has never been bound to a bean has no words yet. Its chips might be visible, depending on the layout, and looking up the word would give null. I don't want to start passing null to a listener that has received non-null text from getText so far, so the handler makes no call when the word is empty. In normal use that check should hardly matter, because a chip with an empty word is hidden and can't be tapped.

I am not letting a later word slide into the place of a blank one. With "", "green" and "blue", chip 0 disappears and the other two stay in chips 1 and 2. If every word is blank the container itself remains visible with no chips in it, because its visibility still depends on the number of words. That is already how the container is decided, and I leave it so.

On the calling side, CouponSearchEditFragment registers an OnSuggestWordClickListener and feeds the list through updateListData. The interface signature stays the same and a String is a CharSequence, so it keeps compiling. What it receives changes only where the label was shortened or stale. It probably builds a search from the two arguments, and it is worth checking that it doesn't work around the trailing "..." somehow. The comment on the interface currently promises the chip's text, so it has to say that the second argument is the full word.

A test should bind a row with a six-character word, check that the label is still the two-character form with "...", click the chip and expect the whole word. A five-character word should be both shown and reported whole. It should then rebind the same view with a blank first word and expect that chip to be GONE with empty text, and rebind once more with a real word to see it return. Four words should still fill just three chips, with each tap reporting the word at its own index.

@@ -127,6 +127,12 @@
          * Holds the three chips in order so the binding code can reach them by index 0 to 2.
          */
         private final TextView[] suggestViewArray = new TextView[3];
+        /**
+         * Holds the full word behind each chip, by the same index as suggestViewArray. The chip
+         * text may be shortened, so it cannot stand in for the word. An entry is null while its
+         * chip is unused.
+         */
+        private final String[] suggestWordArray = new String[3];
 
         PreEditViewHolder(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.item_main_search_pre_edit_title);
@@ -139,14 +145,15 @@
             suggestViewArray[1] = suggestView2;
             suggestViewArray[2] = suggestView3;
 
-            // Listeners are attached once per holder. They read the chip and title text at click
-            // time, so they follow whatever data the row was last bound to.
+            // Listeners are attached once per holder. They read the chip's word and the title text
+            // at click time, so they follow whatever data the row was last bound to.
             for (int i = 0; i < suggestViewArray.length; i++) {
-                setOnSuggestClickListener(suggestViewArray[i]);
-            }
-        }
-
-        private void setOnSuggestClickListener(View view) {
+                setOnSuggestClickListener(i);
+            }
+        }
+
+        private void setOnSuggestClickListener(final int index) {
+            View view = suggestViewArray[index];
             if (view == null)
                 return;
             view.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +161,11 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after the rows
                     // exist still receives clicks; the call is skipped while it is null.
-                    if (v != null && v instanceof TextView) {
-                        CharSequence suggestText = ((TextView) v).getText();
-                        CharSequence title = titleView.getText();
-                        if (mOnSuggestWordClickListener != null) {
-                            mOnSuggestWordClickListener.onSuggestWordClick(title, suggestText);
-                        }
+                    // The remembered word is reported rather than the chip text, which may be
+                    // shortened. A chip without a word reports nothing.
+                    String suggestWord = suggestWordArray[index];
+                    if (mOnSuggestWordClickListener != null && !TextUtils.isEmpty(suggestWord)) {
+                        mOnSuggestWordClickListener.onSuggestWordClick(titleView.getText(), suggestWord);
                     }
                 }
             });
@@ -174,42 +180,28 @@
             // With no magic words the whole chip container is hidden. Otherwise it is shown and
             // the chips are filled in order.
             List<String> magicData = searchResultBean.getMagicData();
-            if (magicData == null || magicData.size() == 0) {
-                suggestContainer.setVisibility(View.GONE);
-            } else {
-                suggestContainer.setVisibility(View.VISIBLE);
-
-                int showCount = magicData.size();
-                // With more than three words only the first three are shown and the rest are
-                // dropped.
-                if (showCount > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        updateSuggestView(i, magicData.get(i));
-                    }
-                } else {
-                    // With three or fewer words the unused chips are cleared and hidden, so a
-                    // recycled row shows no leftover words. Example: two words fill chips 0 and 1
-                    // and hide chip 2.
-                    for (int i = 0; i < 3; i++) {
-                        if (i < showCount) {
-                            updateSuggestView(i, magicData.get(i));
-                        } else {
-                            suggestViewArray[i].setText("");
-                            suggestViewArray[i].setVisibility(View.GONE);
-                        }
-                    }
-                }
+            int wordCount = magicData == null ? 0 : magicData.size();
+            suggestContainer.setVisibility(wordCount == 0 ? View.GONE : View.VISIBLE);
+            // Every chip is bound each time, so a recycled row keeps no leftover words. Words after
+            // the third are dropped. Example: two words fill chips 0 and 1 and hide chip 2.
+            for (int i = 0; i < suggestViewArray.length; i++) {
+                updateSuggestView(i, i < wordCount ? magicData.get(i) : null);
             }
 
             titleView.setText(searchResultBean.getContent());
         }
 
         private void updateSuggestView(int index, String suggestWord) {
-            // The chip is made visible before the empty check. An empty word therefore leaves it
-            // visible with whatever text it already held.
+            // An empty or missing word clears and hides the chip, so it cannot keep the text of the
+            // row that used it before.
+            if (TextUtils.isEmpty(suggestWord)) {
+                suggestWordArray[index] = null;
+                suggestViewArray[index].setText("");
+                suggestViewArray[index].setVisibility(View.GONE);
+                return;
+            }
+            suggestWordArray[index] = suggestWord;
             suggestViewArray[index].setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(suggestWord))
-                return;
             // Words longer than five characters are cut to their first two characters plus "...",
             // so "abcdefg" becomes "ab...". A five-character word is shown whole.
             if (suggestWord.length() > 5) {
@@ -247,8 +239,8 @@
     }
 
     /**
-     * The first argument is the row's title text as shown, and the second is the tapped chip's
-     * text.
+     * The first argument is the row's title text as shown, and the second is the full word of the
+     * tapped chip, which can be longer than the text the chip shows.
      */
     public interface OnSuggestWordClickListener {
         void onSuggestWordClick(CharSequence inputSuggestWord, CharSequence suggestWord);
